Two array-backed byte strings can be compared only as a whole. Code that wants to know whether a string carries a given marker at a certain position, such as a prefix, has to copy bytes out first or walk them itself. Let a caller ask that question directly, without copying. A position where the marker does not fit should simply answer no. Equality results must stay as they are.

The byte loop in equals already does nearly everything this needs. It takes both arrays, starts each side at its own getLeftBound, and walks count bytes until two differ or the end is reached. What ties it to whole-string equality is that the left side always begins at the left bound itself, with no way to shift it. The only bulk help nearby for a partial check is the arraycopy just above getLeftBound, and that always reads from index 0, so looking at a position in the middle that way means copying everything before it as well.

I move the loop into a public method, hasBytesAt, which takes an offset and another ArrayByteString, and let equals call it with offset 0. The alternative is a second loop beside the first, but the left-bound handling is the subtle part: a subclass may override getLeftBound to expose a window of its array, and two copies of that arithmetic could drift apart. The method is final, so a subclass cannot change what equals means by overriding it. I take ArrayByteString and not the wider ByteString3 because the loop reads the bytes field of both sides directly.

The new part is the range check. The method returns false when offset is negative or greater than this.size() minus the other string's size. Subtracting the sizes, instead of adding the count to the offset, keeps a very large offset from overflowing, and if the other string is longer the difference is negative, so every non-negative offset is refused. An empty other string matches at any offset from 0 to size() and nowhere else. A null argument fails with a NullPointerException on the size() call, which I think is right for a programming mistake.

Take a string of bytes 1, 2, 3, 4, 5 and a marker 3, 4, 5. Today the loop can only line up index 0 with index 0, where 1 meets 3. With hasBytesAt at offset 2 the left index runs from 2 up to an end of 5 and all three bytes agree, so the answer is true; at offset 3 the limit is 5 minus 3, which is 2, so it is false before any array access. For equality, 1, 2, 3 against 1, 2, 4 runs from 0 to an end of 3 now and stops with false at index 2, and does exactly the same through the new method.

Equality depends on both sizes being the same when this branch is reached, which equals has probably settled before it gets here; then the range check at offset 0 compares 0 with 0 and lets the loop run. Tests should pin down a match at the start, in the middle and flush with the end, a mismatch in the last byte, a negative offset, an offset one too far, a longer marker and an empty one. A small subclass with a non-zero left bound and a shorter size, used on each side in turn, would guard the index arithmetic.

@@ -51,23 +51,7 @@
                Failures.outOfRange(HashUtils.buildMessage(count, "Ran off end of other: 0, ", ", "), otherString.size());
                return false;
             } else {
-               byte[] thisBytes = this.bytes;
-               byte[] otherBytes = otherString.bytes;
-               // Comparison starts at each side's getLeftBound offset, so a subclass that
-               // overrides it compares its own window; here both start at 0, so for a 3-byte
-               // string indexes 0 to 2 meet indexes 0 to 2.
-               value = this.getLeftBound();
-               int end = value + count;
-
-               for(count = otherString.getLeftBound(); value < end; ++count) {
-                  if(thisBytes[value] != otherBytes[count]) {
-                     return false;
-                  }
-
-                  ++value;
-               }
-
-               return true;
+               return this.hasBytesAt(0, otherString);
             }
          }
       } else {
@@ -90,6 +74,34 @@
       System.arraycopy(this.bytes, 0, target, 0, length);
    }
 
+   /**
+    * Tells whether all bytes of other appear in this string starting at offset. Gives false when
+    * they do not fit there; an empty other matches at every offset from 0 to size().
+    */
+   public final boolean hasBytesAt(int offset, ArrayByteString other) {
+      int count = other.size();
+      if(offset < 0 || offset > this.size() - count) {
+         return false;
+      } else {
+         byte[] thisBytes = this.bytes;
+         byte[] otherBytes = other.bytes;
+         // Each side starts from its own getLeftBound, so a subclass that overrides it compares
+         // its own window; with both at 0, a 3-byte other at offset 2 meets indexes 2 to 4.
+         int thisIndex = this.getLeftBound() + offset;
+         int end = thisIndex + count;
+
+         for(int otherIndex = other.getLeftBound(); thisIndex < end; ++otherIndex) {
+            if(thisBytes[thisIndex] != otherBytes[otherIndex]) {
+               return false;
+            }
+
+            ++thisIndex;
+         }
+
+         return true;
+      }
+   }
+
    public int getLeftBound() {
       return 0;
    }
